The web page tests only ever see the page fail one way: a refused connection on an empty port. The local server answers every path with 200 and the same page, so there is no way to test a server that is reachable but fails, a retry that fails again, or a later page failing after an earlier one loaded. These are the common real failures of a terms page, and the retry and history behaviour around them is untested. The tests should cover them, and every existing check should stay as it is.

The test server is deliberately simple. serve() binds an HttpServer on the loopback address and gives every path the same 200 response with a tiny HTML body, after recording the path in served. load() plays the WebView: it calls onPageStarted, fetches the URL with HttpURLConnection, and then either pushes the URL into the shadow history and calls onPageFinished, or, on any IOException, calls onReceivedError with ERROR_CONNECT and the exception text. That split between success and failure is the only thing that drives the error page, the bar and the history.

Because the server always answers 200, the only failure a test can produce is a refused connection. unreachablePageShowsTheErrorPageAndRetryLoadsIt gets one by opening and closing a ServerSocket to find a port with no listener, then binding the real server on that port before the retry. That covers exactly one scenario: the first fetch fails before any request reaches a server, and the single retry succeeds. Several things a user of this screen would meet are never exercised. A server can be up but answer with an error. A retry can fail again. A later page can fail after an earlier page loaded, which puts history and the error page together.

What is missing is a way to make the server answer with a chosen status for chosen paths. I want that as state the test sets per path, not as a parameter to serve(). Tests need to change a path's answer between fetches, for example failing with 500 and then recovering once the retry is clicked, and a per-path map handles that directly. A parameter on serve() would mean stopping the server and binding it again, which is the awkward port dance the refused-connection test already has to do. I use a ConcurrentHashMap of path to status, with no entry meaning 200 and the normal page. The test thread writes the map and the server's handler thread reads it, which is the same reason served is a CopyOnWriteArrayList.

Inside the handler, the path is still added to served first, so a request that gets an error still counts as a fetch that reached the server. That difference from the refused case is worth checking: a refused connection leaves served empty, while a 500 records the path. The handler looks up the status with getOrDefault(path, 200), sends the page body for 200 and a short error body otherwise, and writes that body with the matching length, so the response stays well formed.

load() needs no new code, because HttpURLConnection already turns an error status into an exception. getInputStream throws FileNotFoundException for a 404 and a plain IOException for other codes of 400 and above, so both land in the existing catch and reach the client as ERROR_CONNECT with the exception text. The comment on that catch names only a refused connection, so I extend it to cover HTTP error statuses. The header comment at the top says what the harness can do, and the comment on serve() says every path gets the same page. Both become false, so I mend them to describe the per-path statuses.

Here is an example. With statuses holding "/a" mapped to 500, load("http://127.0.0.1:<port>/a") today would get 200, push the URL into history and call onPageFinished, because the map does not exist. With the new handler the server records "/a" and answers 500. getInputStream throws an IOException whose text reports response code 500 for that URL, and the client gets onReceivedError with ERROR_CONNECT. In that case served is ["/a"] while the error page shows. With "/missing" mapped to 404, the exception is a FileNotFoundException naming the URL, and the result is the same error path.

The first new test covers a server error followed by recovery. It serves on a free port, marks "/a" as 500, opens and loads the page, and asserts the same three visibilities the refused test asserts: error page visible, web view gone, bar gone. It also asserts that served holds one "/a". It then clears the status, clicks refresh, and checks that the error page hides, the web view and bar show, and the WebView was reloaded exactly once. After a second load, served holds "/a" twice and the error page stays gone. I leave out any check that the bar later completes and hides. The existing test reaches that state only after the bar has crawled for 500 ms before the page finishes, and I do not want to assume the completion timing holds from a fresh start.

The second test covers a retry that fails again. The page is "/missing" with a 404. After the first failure and a refresh click, the error page hides. Loading again while the status is still 404 must bring the error page back, hide the web view again and hide the bar again. These are the same assertions as the first failure, so the test pins down that the error handling is not a one-shot. A second refresh must bring the reload count to 2, not leave it at 1. Once the status is cleared, the third load succeeds and served shows three fetches of "/missing".

The third test brings history in. It loads "/a" successfully and then "/b", which is set to 500. The error page shows and served is ["/a", "/b"], but only "/a" is in the shadow history, because load() pushes entries only on success. After the status is cleared, a refresh and a successful load of "/b" make the history /a then /b. The same back behaviour that backWalksThePageHistoryThenCloses pins down must then hold: the first back leaves the activity running on "/a", and the second finishes it. This checks that a failed page does not break the history walk once it recovers.

I keep the refused-connection test as it is. It is the only case where nothing reaches the server, and its port trick still matters for that. The new tests use serve(0) and never rebind, so tearDown still stops the one server they create.

One edge case is a test that sets a status and forgets to clear it. That only affects the path it names, and a fresh instance of the map exists per test because the field is per instance, so nothing leaks between tests. Another is a status of 200 put explicitly into the map. It behaves the same as no entry, since the handler sends the page body whenever the status is 200.

The new tests need two imports, Map and ConcurrentHashMap, placed in order beside the List and CopyOnWriteArrayList imports. No existing assertion changes. Every current test leaves statuses empty, so the server answers them exactly as before, with 200 and the same page.

Together these close the gap between "the network is down" and "the page failed". A regression in the error client would now show up in any of the four error scenarios, not only the one the refused connection happens to produce. That includes clearing the error page only once, or letting a failed load disturb history.

@@ -6,6 +6,8 @@
  * client with page-started, then page-finished or an error. Tests then check the progress bar, the
  * error page and retry, back navigation through history, the home broadcast and the download
  * hand-off. served records every path the server answered, so a test can count real fetches.
+ * statuses makes chosen paths answer with an HTTP error, which load() reports as a failed fetch,
+ * so a test can fail a page on a reachable server and let it recover before a retry.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -43,6 +45,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The in-app web page, opened with a title and a URL served on this machine. */
@@ -55,6 +59,11 @@
      * copy-on-write list.
      */
     private final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP statuses the server answers with, by path; a path missing here gets 200 and the page.
+     * The test thread writes it and the handler thread reads it, hence a concurrent map.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private ActivityController<CommonWebActivity> controller;
     private CommonWebActivity activity;
@@ -68,14 +77,19 @@
 
     /**
      * Binds to the given port, 0 meaning any free port, and answers every path with the same small
-     * page. Returns the bound port; only the latest server is kept for tearDown.
+     * page, or with the status statuses holds for that path and a short error body. Returns the
+     * bound port; only the latest server is kept for tearDown.
      */
     private int serve(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(HOST, port), 0);
         server.createContext("/", exchange -> {
-            served.add(exchange.getRequestURI().getPath());
-            byte[] body = "<html><body>page</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            // A failed answer still counts as served: the request reached the server.
+            served.add(path);
+            int status = statuses.getOrDefault(path, 200);
+            byte[] body = (status == 200 ? "<html><body>page</body></html>"
+                    : "<html><body>error " + status + "</body></html>").getBytes();
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -119,8 +133,9 @@
             shadowOf(webView).pushEntryToHistory(url);
             client.onPageFinished(webView, url);
         } catch (IOException e) {
-            // Any IO failure, such as a refused connection, reaches the client as ERROR_CONNECT
-            // with the exception text.
+            // Any IO failure, such as a refused connection or an HTTP error status, which
+            // getInputStream raises as an IOException, reaches the client as ERROR_CONNECT with
+            // the exception text.
             client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, e.toString(), url);
         }
     }
@@ -202,6 +217,60 @@
     }
 
     @Test
+    public void serverErrorShowsTheErrorPageAndRetryLoadsOnceItRecovers() throws IOException {
+        int port = serve(0);
+        String page = url(port, "/a");
+        // The server is reachable but fails the page, which load() reports like a refused fetch.
+        statuses.put("/a", 500);
+        open(page);
+        load(page);
+        View errorPage = activity.findViewById(R.id.search_webview_error_page);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, bar().getVisibility());
+        // Unlike a refused connection, the failed fetch did reach the server.
+        assertEquals(List.of("/a"), served);
+
+        // The server recovers before the retry.
+        statuses.remove("/a");
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        load(page);
+        assertEquals(List.of("/a", "/a"), served);
+        assertEquals(View.GONE, errorPage.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainBringsTheErrorPageBack() throws IOException {
+        int port = serve(0);
+        String page = url(port, "/missing");
+        statuses.put("/missing", 404);
+        open(page);
+        load(page);
+        View errorPage = activity.findViewById(R.id.search_webview_error_page);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals(View.GONE, errorPage.getVisibility());
+        load(page);
+        // The page is still missing, so the error page returns just as it did the first time.
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, bar().getVisibility());
+
+        // A second retry reloads again, and once the page exists it loads.
+        statuses.remove("/missing");
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        load(page);
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(List.of("/missing", "/missing", "/missing"), served);
+    }
+
+    @Test
     public void backWalksThePageHistoryThenCloses() throws IOException {
         int port = serve(0);
         open(url(port, "/a"));
@@ -245,4 +314,31 @@
         assertEquals(Intent.ACTION_VIEW, handed.getAction());
         assertEquals(Uri.parse(file), handed.getData());
     }
+
+    @Test
+    public void laterPageFailingKeepsTheHistoryAndRetryExtendsIt() throws IOException {
+        int port = serve(0);
+        String first = url(port, "/a");
+        String second = url(port, "/b");
+        statuses.put("/b", 500);
+        open(first);
+        load(first);
+        load(second);
+        View errorPage = activity.findViewById(R.id.search_webview_error_page);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        // Both fetches reached the server, but only /a loaded and entered the history.
+        assertEquals(List.of("/a", "/b"), served);
+
+        statuses.remove("/b");
+        activity.findViewById(R.id.refresh_button).performClick();
+        load(second);
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(List.of("/a", "/b", "/b"), served);
+        // History is now /a then /b, so back returns to /a before it closes the page.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(first, webView.getUrl());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
